The encrypted local file source ignores transfer listeners: registering one does nothing, so a bandwidth meter, analytics hook or anything else watching the player's transfers never learns that an encrypted file was opened, how many bytes were read from it, or when it was closed. The source should report its transfers the way ExoPlayer's stock local sources do: initializing when an open begins, started once it succeeds, each chunk of bytes read, and ended when an opened source is closed. A failed open, and a close after one, must never report an end.

Today the class implements DataSource directly, and its addTransferListener has an empty body. Whatever listener the player or a factory hands over is dropped. The other methods never mention a listener either. open reads the file, decrypts it into a buffer of the same length, wraps that in a ByteArrayDataSource and delegates. read and close just forward to the inner source. That inner ByteArrayDataSource is itself a BaseDataSource, but it is built inside open with no listeners attached, so its own events go nowhere. From outside, an encrypted track looks as if no data ever moved.

The cause is simply that the contract's listener side was never implemented. ExoPlayer already ships a helper for it: BaseDataSource keeps the listener list and exposes transferInitializing, transferStarted, bytesTransferred and transferEnded. These fire the matching callbacks with the right source and isNetwork flag. I want the class to extend BaseDataSource with isNetwork set to false, because the bytes come from local storage. Then it calls those four hooks at the right moments.

The code suggests one alternative: remember the listeners passed to addTransferListener and add them to each new ByteArrayDataSource in open. I do not want that. The events would name the inner byte array source rather than this one. They would also start only after the whole file has been read and decrypted, so listeners would not see the expensive part of the open. Keeping our own list also duplicates what BaseDataSource already does correctly. With BaseDataSource the empty addTransferListener override has to go, since the base class supplies the real one. The TransferListener import is then no longer needed, and BaseDataSource needs a new import. The class still satisfies DataSource, so the factory's `return new EncryptedFileDataSource(crypter)` and any code typed against DataSource keep working.

For ordering, I call transferInitializing(dataSpec) first thing in open, before the existence check, as the stock file source does. The reading and decrypting time then falls inside the transfer. transferStarted(dataSpec) runs only after the inner open succeeds. At that point a new opened flag is set, and the value returned from the inner open is passed back unchanged. read forwards as before and reports bytesTransferred only when the count is positive. That keeps the end-of-input result of -1, and a zero from a zero-length request, out of the byte count. close still closes the inner source when there is one. In a finally block it then clears the flag and calls transferEnded, but only if the source was opened. This way a throwing inner close cannot leave the listeners without their end event.

The edge cases matter most here. A missing file still throws FileNotFoundException, and a read or decrypt failure, including a position past the decrypted length, is still wrapped in an IOException. In both cases listeners see only onTransferInitializing, and opened stays false. The player closes a source whose open threw, and that close must not fire transferEnded for a transfer that never started. Our tests rely on exactly this: they open a nonexistent path, expect an IOException, then call close, and later open an empty file and expect an IOException again. With the flag, none of these produce an end event, and close stays quiet and does not throw. A second close after a good open also fires nothing, because the flag is cleared the first time. I leave dataSource in place after close so getUri behaves as it does now, returning whatever the inner source reports once it is closed.

I keep everything else as it is: the URI string used as a file path, whole-file decryption on every open, the exception types and the wrapping. The top-of-file description gets one more sentence about the listener events. The comment in open about position handling still holds, so it stays as it is, directly before the new local variable.

Take a file whose decrypted content is 5000 bytes, opened with a DataSpec at position 1000 and unset length. Now open returns 4000, and a registered listener gets no callback at all. With the change open still returns 4000. The listener sees onTransferInitializing, then onTransferStart. Reading with a 4096-byte buffer yields 4000 and then -1, so onBytesTransferred is called once with 4000, and the -1 is not reported. close then fires onTransferEnd exactly once.

Opening "/nonexistent/song.mp3" today throws FileNotFoundException wrapped nowhere, since the check is outside the try, and notifies nobody. Afterwards it throws the same exception after a single onTransferInitializing, and the following close notifies nothing further.

A test should pin down that sequence. It should attach a recording TransferListener, open a small encrypted file at an offset, read to the end, and close twice. It should then assert the event order and that the transferred total equals the value open returned. Separately, it should confirm that a failed open followed by close produces an initializing event and no end event. The existing loader test that reads a whole file and compares it with the plain bytes should pass unchanged.

@@ -2,16 +2,18 @@
  * An ExoPlayer data source that plays a local encrypted file. On open it reads and decrypts the
  * whole file into memory, then serves reads and the URI from a ByteArrayDataSource over the
  * decrypted bytes. The URI string is used directly as a file path. read and getUri depend on a
- * successful open, since the inner source is created only there.
+ * successful open, since the inner source is created only there. Registered transfer listeners
+ * hear when an open begins, when it succeeds, of every chunk read and of the close of an opened
+ * source.
  */
 package com.lanritix.audiostreaming.service.audio.player.datasource;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.gms.common.util.IOUtils;
 import com.lanritix.audiostreaming.utils.AES256Crypter;
 
@@ -20,22 +22,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class EncryptedFileDataSource implements DataSource {
+public class EncryptedFileDataSource extends BaseDataSource {
 
     private AES256Crypter crypter;
     private DataSource dataSource;
+    private boolean opened;
 
     public EncryptedFileDataSource(AES256Crypter crypter) {
+        // The decrypted bytes come from local storage, never from the network.
+        super(/* isNetwork= */ false);
         this.crypter = crypter;
     }
 
     @Override
-    public void addTransferListener(TransferListener transferListener) {
-
-    }
-
-    @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Listeners hear of the transfer before the file is read, so the time spent reading and
+        // decrypting counts towards it.
+        transferInitializing(dataSpec);
         File inputFile = new File(dataSpec.uri.toString());
         if (inputFile.exists()) {
             try {
@@ -52,7 +55,10 @@
                 // The inner source applies the spec's position and length; for example, opening at
                 // position 1000 skips the first 1000 decrypted bytes. Every open reads and
                 // decrypts the whole file again.
-                return dataSource.open(dataSpec);
+                long bytesRemaining = dataSource.open(dataSpec);
+                opened = true;
+                transferStarted(dataSpec);
+                return bytesRemaining;
 
             } catch (Exception e) {
                 // Any failure while reading or decrypting is thrown as an IOException, as is a
@@ -66,7 +72,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return dataSource.read(buffer, offset, length);
+        int bytesRead = dataSource.read(buffer, offset, length);
+        if (bytesRead > 0) {
+            bytesTransferred(bytesRead);
+        }
+        return bytesRead;
     }
 
     @Override
@@ -77,8 +87,16 @@
     @Override
     public void close() throws IOException {
         // The player also closes a source whose open threw, before any data source was made.
-        if (dataSource != null) {
-            dataSource.close();
+        try {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        } finally {
+            // Only a successful open started a transfer, so only then is its end reported.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 }
